The desktop game always opens in a 960 by 640 window, and a reload brings it back at that size even if the player has resized it. Let the starting size be set with the system properties gfg.width and gfg.height, keeping 960 by 640 when they are absent or unusable, and have a reload reopen the window at the size the player last had.

The window size is a pair of literals in main: setWindowedMode gets 960 and 640 whatever the screen or the wishes of whoever starts the game. A reload makes this worse. DesktopRestarter builds a fresh java command and starts the launcher as a new process, and nothing in that command speaks of the window. A player who has dragged it to 1400 by 900 gets 960 by 640 back after the reload.

The restarter already hands a setting to the next process as a system property, gfg.server, so I follow that pattern for the size. Program arguments would be the other route, but main ignores args today and the restarter passes none, so they would need parsing and a second way of forwarding. Saving the size to disk would make it outlive the session, which is more than is asked for and raises the question of where to store it. Two properties read with Integer.getInteger need no format of their own.

Integer.getInteger already yields the default for a missing property or for text such as "wide". It does accept 0 and negative numbers, which are no use as a window side, so those fall back too. Each side is judged alone: with gfg.width=1280 and no height, today's code opens 960 by 640 and the new code opens 1280 by 640. With gfg.width=0 and gfg.height=800 the result is 960 by 800. With neither property set, the outcome is 960 by 640 as now.

On reload I take the current size from Gdx.graphics rather than the starting properties, because the player's resizing is what should survive. From 1400 by 900 the new process gets -Dgfg.width=1400 and -Dgfg.height=900, placed before the class name, since anything after it would be a program argument. Two states need care. In full screen the current size is the screen's, so the starting size is passed on instead; the restarted game then opens in a window, as main only ever asks for windowed mode. A minimised window can report 0 on some platforms, and there the check on positive values gives the usual size. The configuration leaves the high-density mode at its default, where the reported size is in the same logical units that setWindowedMode takes, so repeated reloads should not grow or shrink the window.

The test harness gets its game from createGame, which has no part in sizing the window, so it is unaffected. A test would best pin down the reading of one side: missing, "wide", 0 and -5 give the usual value, 1280 gives 1280. The reload itself starts a process and exits, so I would check by hand that a resized window comes back at its size.

@@ -17,11 +17,25 @@
  */
 public class DesktopLauncher {
 
+    private static final int USUAL_WIDTH = 960;
+    private static final int USUAL_HEIGHT = 640;
+
+    /**
+     * Opens the window in the size the system properties gfg.width and gfg.height give, or in the usual one.
+     */
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Greed for Glory");
-        config.setWindowedMode(960, 640);
+        config.setWindowedMode(windowSide("gfg.width", USUAL_WIDTH), windowSide("gfg.height", USUAL_HEIGHT));
         new Lwjgl3Application(createGame(), config);
+    }
+
+    /**
+     * One side of the window as the system property gives it, or the usual one if that is missing or no positive number.
+     */
+    private static int windowSide(String property, int usual) {
+        int side = Integer.getInteger(property, usual);
+        return side > 0 ? side : usual;
     }
 
     /**
@@ -58,6 +72,15 @@
             if (System.getProperty("gfg.server") != null) {
                 command.add("-Dgfg.server=" + System.getProperty("gfg.server"));
             }
+            // The window comes back in the size the player gave it; in full screen the current size is the screen's
+            int width = windowSide("gfg.width", USUAL_WIDTH);
+            int height = windowSide("gfg.height", USUAL_HEIGHT);
+            if (!Gdx.graphics.isFullscreen()) {
+                width = Gdx.graphics.getWidth();
+                height = Gdx.graphics.getHeight();
+            }
+            command.add("-Dgfg.width=" + width);
+            command.add("-Dgfg.height=" + height);
             command.add(DesktopLauncher.class.getName());
             try {
                 new ProcessBuilder(command).inheritIO().start();
